On the home screen, every card in the horizontal community list gets three quarters of the screen width, however many posts there are. When there is only one post, the last quarter of the row stays empty and looks as if a card failed to load. A lone post should fill the width of the list. Two or more posts should keep today's width, so that the next card still peeks in at the edge. The width must stay right when the number of posts changes. Without a screen width, cards keep the width from the layout.

Today the width is decided in `onCreateViewHolder`. If `widthScreen` is neither null nor 0, the root of the new item gets `(widthScreen!! * 0.75).toInt()`. The number of posts plays no part in that. With several posts the remaining quarter is useful, because the next card shows there and tells the user that the row scrolls. With one post there is no next card, so the same quarter is just a gap.

Adding a check on `items.size` to that block would not be enough. `onCreateViewHolder` runs when a holder is made, and RecyclerView reuses holders afterwards. A card created while the list had one post could later be bound in a list of three and would keep the full width, and the reverse could happen too. The width depends on the current list, so it has to be set at bind time. I therefore move it out of creation and call `updateItemWidth()` at the start of `bindData`, while `currentItemWidth()` in the adapter decides the value.

For the lone card I use `ViewGroup.LayoutParams.MATCH_PARENT` rather than `widthScreen` itself. A fixed width equal to the screen ignores any margins on the item and any padding on the list. With a margin of 12 pixels on each side, a card of 1080 pixels would need 1104 pixels and the row would scroll a little for no reason. With `MATCH_PARENT` the layout manager subtracts margins and padding, so the card fits exactly. This assumes that the list itself spans the screen, which is probably so but should be checked in the home layout.

Take a `widthScreen` of 1080. With one post, the present code gives the card 810 pixels and leaves 270 empty, less any margins. The new code gives it `MATCH_PARENT`, so it takes the width that the list offers. With three posts, both the present and the new code give each card 810 pixels. With a `widthScreen` of 0 or null, the present code skips the width block. In the new code `currentItemWidth()` returns null and `updateItemWidth()` returns before it touches the layout params, so the width from the layout stays.

Changes in the number of posts work because `setList` replaces the contents of `items` and then calls `notifyDataSetChanged()`, which makes RecyclerView bind every item again. Going from one post to three therefore brings the first card back from full width to 810 pixels. The new width now relies on that call: a finer notification that only announced the inserted posts would leave the first card at full width. I put a short comment there so that nobody swaps the call without noticing. An empty list binds nothing, so it needs no case of its own.

Binding happens far more often than creation, and assigning `layoutParams` requests a layout. So `updateItemWidth()` compares the width first and assigns only when it differs. During ordinary scrolling through several posts, a reused card already has the right width and nothing is assigned. The class comment describes only the null or 0 case, so I extend it with the two widths that now apply. The constructor stays as it is, and the home portal view holder, which creates the adapter with `CommunityAdapter(widthScreen)`, needs no change.

A test should bind a single post with a `widthScreen` of 1080 and expect `MATCH_PARENT` on the item root, then bind the items of a two-post list and expect 810. The most valuable case reuses one holder across both lists in each direction, because a width set only at creation would fail there. A last case with 0 and with null should find the inflated width untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Horizontal list of community posts on the home screen: author, group, time and text of each
- * post. A widthScreen of null or 0 leaves the item width from the layout unchanged.
+ * post. A lone post fills the width of the list, while several posts take three quarters of
+ * widthScreen each, so that the next one shows at the edge. A widthScreen of null or 0 leaves the
+ * item width from the layout unchanged.
  */
 class CommunityAdapter(private var widthScreen: Int? = 0) :
     RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder>() {
@@ -26,19 +28,13 @@
     fun setList(list: ArrayList<PostModel>) {
         items.clear()
         items.addAll(list)
+        // The item width depends on the number of posts, so every item has to be bound again.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityViewHolder {
         val binding =
             ItemCommunityInHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Items take three quarters of the screen width when a width is given, as the other home
-        // lists do.
-        if (widthScreen != null && widthScreen != 0) {
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = (widthScreen!! * 0.75).toInt()
-            binding.root.layoutParams = layoutParams
-        }
         return CommunityViewHolder(binding)
     }
 
@@ -48,9 +44,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Width of each item in the current list, or null to keep the width from the layout.
+     */
+    private fun currentItemWidth(): Int? {
+        val screenWidth = widthScreen
+        if (screenWidth == null || screenWidth == 0) return null
+        // A lone post has no next one to show at the edge, so it leaves no gap there.
+        if (items.size == 1) return ViewGroup.LayoutParams.MATCH_PARENT
+        // Several posts take three quarters of the screen width, as the other home lists do.
+        return (screenWidth * 0.75).toInt()
+    }
+
     inner class CommunityViewHolder(val binding: ItemCommunityInHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Runs on every bind, since a reused item may still have the width of an earlier list.
+        private fun updateItemWidth() {
+            val itemWidth = currentItemWidth() ?: return
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                binding.root.layoutParams = layoutParams
+            }
+        }
+
         fun bindData(post: PostModel) {
+            updateItemWidth()
             binding.apply {
                 imgAvatar.loadCircleImage(post.author?.avatar, R.drawable.ic_avatar)
                 tvNameWithGroupName.setData(post)
